Each checkTime method decides between its three messages using clock readings that do not belong together: "time travelling" is judged against one later reading and "stood still" against yet another. If the clock is set back between those two, the method cheerfully reports that time is moving forward. Every one of the twelve methods should judge a single pair of readings, so that the printed message is always true of that pair. The three texts and the method names stay as they are. It is fine that a tick arriving after the pair no longer turns "stood still" into "moving forward".

Each checkTime method saves one clock reading in time and then calls System.currentTimeMillis again inside the less-than test. If that test fails, it calls it once more inside the equality test. So the decision among three outcomes, which reads as a comparison of two values, is really a comparison of time with two different later values, and the final else is reached without either of them being shown to be larger.

The else branch is where this goes wrong. Its message claims that time moves forward, but all it knows is that the second reading is not smaller than time and the third is not equal to it. Nothing checks whether the third is smaller. The chain is only a sound three-way split when both conditions look at the same number.

Take readings of 1000, 1000 and 999, which is what happens when the system clock is set back by a millisecond just after the less-than test. The present code asks whether 1000 is less than 1000 and gets false, then whether 999 equals 1000 and gets false, and prints "Ok, time still moving forward". The clock has just gone backwards, and the method says the opposite. With a single pair of readings, 1000 and 1000, the answer is "Time stood still!", which is true of the two values it looked at.

The opposite mix-up exists as well. With readings of 1000, 1001 and 1000, the present code rejects less-than on the 1001, then finds the last reading equal to time and prints "Time stood still!", although the clock has both advanced and retreated. Judged on the pair 1000 and 1001, the message is the forward one. Again it describes something that the method really observed.

A milder case needs no clock adjustment at all. Readings of 1000, 1000 and 1001 print the forward message today, and the comment on checkTimeTwelve even documents that. Under the new rule the pair is 1000 and 1000, so the standing-still message appears. This is a visible difference and I accept it deliberately: there is one chance fewer for a tick to fall between the readings, so "Time stood still!" becomes somewhat more likely. The comment has to change with it, because its example would otherwise describe behaviour that no longer exists.

The smallest repair would be a second local variable in each method, used by both conditions. That works, but it repeats the same correction twelve times and leaves twelve copies of a comparison that is easy to get subtly wrong. The fault is in all of them precisely because the body is copied. I prefer to have the decision written once and let every checkTime method go through it, so that the rule cannot drift between them.

I split the shared part in two. reportTime takes the two readings into first and second and prints the result; describeTime receives two numbers and returns the text. The split is not there for ceremony. The interesting cases depend on the clock being changed at an exact moment, which a test cannot arrange with the real clock, whereas a method that takes the readings as arguments can be given any pair directly.

That is also why describeTime is package-private and not private: a test in the same package can call it, while it does not become part of what the class offers publicly. reportTime has no such need and stays private. Both are static, since neither uses an instance, and the public methods keep their names, their empty parameter lists and their void return, so any caller still compiles.

The order in which the readings are taken matters, because swapping them would turn every ordinary tick into time travel. I put them in two separate statements, the first reading before the second, so the order is plain to a reader and does not rest on knowing how Java evaluates arguments. The parameter names pFirst and pSecond carry the same order into the comparison.

Inside describeTime the chain keeps its present order: less-than, then equality, then the rest. Since both conditions now see the same two values, the three branches are exhaustive and exclusive, and the else branch really does mean that pSecond is greater than pFirst. The remark that a smaller second reading needs the clock to be set back is still correct, so I keep it next to the less-than test in its new home.

There is a limit to what this promises. If the clock is set back after the second reading, the method does not notice, and for 1000 and 1000 it says that time stood still even though a later look would give 999. That is acceptable, because the message is a statement about two readings and not about the moment of printing. Taking more readings would only move the same question further along.

The output itself must not shift in any other way. The three texts are carried over character for character, and each call still writes exactly one of them with System.out.println, so the line ending is the same too. One clock call is saved whenever the less-than test fails, which nobody is likely to notice apart from the effect on the equal case described above.

Some comments have to follow. The opening comment says that the clock is read several times, which becomes twice, with the message belonging to that pair. The one on checkTimeTwelve speaks of three readings and of equality being checked against the third, so it needs a new explanation and example. The short notes on checkTimeEleven and checkTimeOne, which refer back to checkTimeTwelve, remain true because all of them go through the same helper.

A test should pin down describeTime with 1000 as the first reading and 999, 1000 and 1001 as the second, expecting the time-travelling, standing-still and forward texts in that order. Those three calls cover both boundaries of the comparison. For the public methods, it is enough to capture the output and check that each prints one line that is among the three texts; asserting a particular one would tie the test to the real clock and make it unreliable.

@@ -1,8 +1,8 @@
 /*
  * Holds trivial demo methods in a class with no fields, so nothing carries over between calls and
  * call order never matters. The static printHello methods ignore their argument and write "Hello".
- * The checkTime methods read System.currentTimeMillis several times and print one of three
- * messages. The throwFailure methods wrap a checked exception in a RuntimeException, the idle
+ * The checkTime methods read System.currentTimeMillis twice and print one of three messages for
+ * that pair. The throwFailure methods wrap a checked exception in a RuntimeException, the idle
  * methods loop ten times doing nothing, and the createDate methods return a fresh Date for the
  * current moment. Bodies within each group are identical; only the names differ.
  */
@@ -51,74 +51,35 @@
   }
 
   /**
-   * Three clock readings are taken: one saved in time, one compared with less-than, and one
-   * compared for equality. For example, if time is 1000, the second reading is 1000 and the third
-   * is 1001, the forward-moving message prints, because equality is checked against the third
-   * reading, not the second.
+   * Two clock readings are taken, and the message is chosen from that pair alone. For example,
+   * readings of 1000 and 1000 print the standing-still message, even if the clock moves on to 1001
+   * before the line is written.
    */
   public void checkTimeTwelve() {
-    long time= System.currentTimeMillis();
-    // A smaller second reading can only occur when the system clock is set back between the two
-    // calls.
-    if (System.currentTimeMillis() < time)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == time)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    reportTime();
   }
 
   /**
    * Same steps as checkTimeTwelve.
    */
   public void checkTimeEleven() {
-    long time= System.currentTimeMillis();
-    if (System.currentTimeMillis() < time)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == time)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    reportTime();
   }
 
   public void checkTimeTen() {
-    long time= System.currentTimeMillis();
-    if (System.currentTimeMillis() < time)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == time)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    reportTime();
   }
 
   public void checkTimeNine() {
-    long time= System.currentTimeMillis();
-    if (System.currentTimeMillis() < time)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == time)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    reportTime();
   }
 
   public void checkTimeEight() {
-    long time= System.currentTimeMillis();
-    if (System.currentTimeMillis() < time)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == time)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    reportTime();
   }
 
   public void checkTimeSeven() {
-    long time= System.currentTimeMillis();
-    if (System.currentTimeMillis() < time)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == time)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    reportTime();
   }
 
   /**
@@ -258,63 +219,52 @@
    * Same comparisons and output as checkTimeTwelve.
    */
   public void checkTimeOne() {
-    long time= System.currentTimeMillis();
-    if (System.currentTimeMillis() < time)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == time)
-      System.out.println("Time stood still!");
+    reportTime();
+  }
+
+  public void checkTimeTwo() {
+    reportTime();
+  }
+
+  public void checkTimeThree() {
+    reportTime();
+  }
+
+  public void checkTimeFour() {
+    reportTime();
+  }
+
+  public void checkTimeFive() {
+    reportTime();
+  }
+
+  public void checkTimeSix() {
+    reportTime();
+  }
+
+  /**
+   * Shared body of the checkTime group: reads the clock twice, in order, and prints the message for
+   * that pair.
+   */
+  private static void reportTime() {
+    long first= System.currentTimeMillis();
+    long second= System.currentTimeMillis();
+    System.out.println(describeTime(first, second));
+  }
+
+  /**
+   * Picks the message for two clock readings, pFirst being the earlier one taken. With pFirst 1000,
+   * a pSecond of 999, 1000 or 1001 gives the time-travelling, standing-still or forward message.
+   */
+  static String describeTime(long pFirst, long pSecond) {
+    // A smaller second reading can only occur when the system clock is set back between the two
+    // readings.
+    if (pSecond < pFirst)
+      return "Time travelling, woo hoo!";
+    else if (pSecond == pFirst)
+      return "Time stood still!";
     else
-      System.out.println("Ok, time still moving forward");
-  }
-
-  public void checkTimeTwo() {
-    long time= System.currentTimeMillis();
-    if (System.currentTimeMillis() < time)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == time)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
-  }
-
-  public void checkTimeThree() {
-    long time= System.currentTimeMillis();
-    if (System.currentTimeMillis() < time)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == time)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
-  }
-
-  public void checkTimeFour() {
-    long time= System.currentTimeMillis();
-    if (System.currentTimeMillis() < time)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == time)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
-  }
-
-  public void checkTimeFive() {
-    long time= System.currentTimeMillis();
-    if (System.currentTimeMillis() < time)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == time)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
-  }
-
-  public void checkTimeSix() {
-    long time= System.currentTimeMillis();
-    if (System.currentTimeMillis() < time)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == time)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
   }
 
 }
